When we fetch the source of Redshift procedures and functions, everything comes back as if it were SQL, although Redshift also lets people write functions in Python. A caller that wants to parse only SQL bodies cannot ask for them and cannot tell from the result which language a body is in. Let the caller name the languages it wants, spelled as the Redshift catalog spells them, and get back only source written in those. Naming no language should mean no restriction, and existing calls must keep returning what they return today.

The lookup selects prooid, proname and prosrc from pg_proc_info, joined to pg_namespace, and narrows the rows by kind, name and schema. Nothing in that query looks at the language a routine is written in. The body is aliased as definition_sql, yet for a Python function prosrc holds Python text. The method returns a plain map of strings, so once the rows are read the language is lost, and a caller has no field it could inspect to sort one sort of body from another.

The need is clearest for functions, because Redshift accepts both SQL and Python there. Stored procedures are written in plpgsql, so kind alone goes a long way for them, but kind says nothing about language within functions. RedshiftCollector passes a procedure kind and a schema and keeps the answer as a definitions map. Whether it later hands those bodies to a SQL parser still has to be checked, but any consumer that does would probably trip over a Python body or draw nonsense from it.

I want the restriction in the query and not in the Java loop. Filtering in the loop would mean selecting the language for every row and carrying bodies over the wire only to discard them, and bodies can be long. Returning the language next to the source would be richer, but it changes the map's value type and with it what the existing caller receives. A set of wanted languages passed in is enough for the need and leaves the result type alone.

The catalog stores the language of a routine as an oid in prolang, and pg_language turns that oid into a name in lanname. I put the test in a subselect on p.prolang instead of adding a second join. That way the whole restriction is one piece of text after the schema condition, and it can be left out completely when no language is named. I am relying on my knowledge of the Redshift catalog for these two columns, so the statement should be run once against a real cluster before anything depends on it.

The four-argument method has to stay, since RedshiftCollector calls it in that form. It passes an empty set to the five-argument one, and an empty set produces an empty condition, so the statement it prepares has the same text as now and binds the same values. Treating empty as "no restriction" is a choice: one could also read it as "nothing wanted". I prefer the first reading because it gives the old call a natural meaning and avoids an IN list with no members, which is not valid SQL. The comment above the new method states it.

Take two functions, clean_email in Python and to_cents in SQL, both in the schema sales and both of the requested kind. Today the name list is (?, ?), the schema is parameter 3, and the query returns both rows, so the Python body is read as definition_sql beside the SQL one. With the single language sql, the names still take 1 and 2 and the schema still takes 3, while the added condition has one placeholder that receives sql as parameter 4. Only the to_cents row satisfies it.

Bind order is where this could go wrong quietly. The language condition comes after n.nspname = ?, so the schema must advance the index before the languages are set. At present the schema binding leaves the index where it is because nothing follows it. The comment on placeholder positions describes only names and schema, so it needs the languages too: with three names and two languages, the schema is parameter 4 and the languages are 5 and 6. The bracketed list of question marks is now needed twice, so I move it into a small private helper that takes a count.

Language names are compared exactly as the catalog has them. Passing SQL in capitals would match no row, because the catalog keeps these names in lower case. I leave the caller's spelling untouched and say so in the comment, since procedure names and the schema are bound exactly as given as well. An unknown language simply yields no definitions and raises no error, which suits a filter.

A test should capture the prepared text and the bound values. Without languages, the text must end at the schema condition and its semicolon, with the schema as the last parameter. With two languages, the subselect must hold two placeholders, bound directly after the schema. An empty procedure list combined with a language should still send no query, because the check on procedureNames encloses all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds static Redshift helpers. One builds a JDBC URL from a host, an optional port and a
  * database. The other reads procedure or function source from pg_proc_info and maps it to each
- * procedure's specific name, using the catalog id to tell overloads apart.
+ * procedure's specific name, using the catalog id to tell overloads apart. That lookup can be
+ * limited to source written in given languages.
  */
 package org.garvora.collectors.redshift;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,19 @@
         return String.format("jdbc:redshift://%s/%s", server, database);
     }
 
+    // Returns source in every language.
     public static Map<String, String> fetchStoredProcedureDefinitions(List<AbstractJdbcCollector.DatabaseProcedure> procedures, ResilientConnection connection, String procedureKind, String schemaName) throws SQLException {
+        return fetchStoredProcedureDefinitions(procedures, connection, procedureKind, schemaName, Set.of());
+    }
+
+    // Returns only source written in one of the given languages. Redshift functions can be written
+    // in Python as well as SQL, so a caller that parses the source can ask for the languages it
+    // understands.
+    //
+    // Languages are named as in pg_language.lanname, in lower case: "sql", "plpgsql" or
+    // "plpythonu", for example. They are compared exactly, and a name the catalog does not know
+    // matches nothing. An empty set means no restriction.
+    public static Map<String, String> fetchStoredProcedureDefinitions(List<AbstractJdbcCollector.DatabaseProcedure> procedures, ResilientConnection connection, String procedureKind, String schemaName, Set<String> languages) throws SQLException {
         Map<String, String> procedureDefinitionsMap = new HashMap<>();
         // Maps each procedure name to its set of specific names; an overloaded name has more than
         // one.
@@ -40,16 +54,26 @@
         // An empty procedure list sends no query and returns an empty map.
         if (!procedureNames.isEmpty()) {
             // one bind parameter per procedure name
-            String procedureNameQueryString = procedureNames.stream().map((name) -> "?").collect(Collectors.joining(", ", "(", ")"));
+            String procedureNameQueryString = makePlaceholderList(procedureNames.size());
+            // The language condition is left out entirely when no language is named, since an IN
+            // list cannot be empty.
+            String languageCondition = "";
+            if (!languages.isEmpty()) {
+                languageCondition = " AND p.prolang IN (SELECT l.oid FROM pg_catalog.pg_language l WHERE l.lanname IN " + makePlaceholderList(languages.size()) + ")";
+            }
             Connection conn = connection.getConnection();
-            try (PreparedStatement s = conn.prepareStatement("SELECT prooid as id, proname AS name, prosrc AS definition_sql FROM pg_catalog.pg_proc_info p INNER JOIN pg_catalog.pg_namespace n ON p.pronamespace = n.oid WHERE p.prokind = '" + procedureKind + "' AND name IN " + procedureNameQueryString + " AND n.nspname = ?;")) {
-                // Names fill placeholders 1 to n in list order and the schema takes n+1. With
-                // three names the IN list is (?, ?, ?) and the schema is parameter 4.
+            try (PreparedStatement s = conn.prepareStatement("SELECT prooid as id, proname AS name, prosrc AS definition_sql FROM pg_catalog.pg_proc_info p INNER JOIN pg_catalog.pg_namespace n ON p.pronamespace = n.oid WHERE p.prokind = '" + procedureKind + "' AND name IN " + procedureNameQueryString + " AND n.nspname = ?" + languageCondition + ";")) {
+                // Names fill placeholders 1 to n in list order, the schema takes n+1 and any
+                // languages follow it. With three names and two languages the first IN list is
+                // (?, ?, ?), the schema is parameter 4 and the languages are 5 and 6.
                 int parameterIndex = 1;
                 for (String procedureName : procedureNames) {
                     s.setString(parameterIndex++, procedureName);
                 }
-                s.setString(parameterIndex, schemaName);
+                s.setString(parameterIndex++, schemaName);
+                for (String language : languages) {
+                    s.setString(parameterIndex++, language);
+                }
                 try (ResultSet rs = s.executeQuery()) {
                     while (rs.next()) {
                         String procedureId = rs.getString("id");
@@ -82,4 +106,9 @@
 
         return procedureDefinitionsMap;
     }
+
+    // Builds a bracketed list of bind placeholders; a count of 3 gives (?, ?, ?).
+    private static String makePlaceholderList(int count) {
+        return "(" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
 }
